The cart tests check too little after a refusal. When a web checkout or a card payment is declined, they only count one remaining row in the cart table. They would pass if the cart screen had closed, emptied its list, lost its total or kept the wrong course. The refused promo code test claims no price changes but never looks at the total on screen. After any of these refusals the tests should hold the cart to what the learner had before. After a declined payment they should also show that the learner can go on to the other payment method for the same amount.

After a declined web checkout the test waits for the payment failed dialog and then asserts that the cart table holds one row. The declined card payment ends almost the same way, with an extra check that the form is finishing. A row count is a thin statement about a cart. It says nothing of which course the row stands for, what the list on screen shows, what total the learner reads, or whether the cart screen is still there.

The refused promo code test has a related gap. It checks that the applied-code label is gone and that the stored line has an empty effective price. Neither looks at the total the learner sees, so a refused code that altered the figure on screen while leaving the stored row alone would go unnoticed.

Two examples show the difference. Suppose a card decline leaves one row in the table but the list on screen comes back empty. Today the comparison is 1 against 1 and the test passes; with the stronger check the adapter's item count of 0 is compared with 1 and it fails. Or suppose the row and list survive but the total text ends in " 0.0". Today that also passes, while the new check wants an ending of " 350.0" and fails, printing the text it found.

The same question arises in all three tests, so I want one helper, assertCartAsItWas, that takes the cart, the expected total and the expected titles. It checks that the cart is not finishing, settles the list so its rows are laid out, compares the item count with the number of titles, looks for each title in the list, and then checks the total, the hidden effective price block and the row count in the table. Repeating those assertions in each test would be simpler to read once but easy to let drift. Putting them into assertPaymentFailedShown is tempting, since both payment tests call it, but that method takes no cart, and the promo refusal shows no such dialog. The row count stays as part of the helper, so no existing check is lost.

A cart that looks right is still not proof that it can be paid for. After the web decline I dismiss the failure dialog, choose the card option from the same cart and read the amount on the form's button, which should be "PAY NOW EGP 300.0". After the card decline I go the other way and expect the web checkout page to contain "EGP 350.0". Crossing the methods rather than repeating the same one covers the step a learner most naturally takes next, and it shows that neither decline leaves the cart's checkout button or the payment sheet stuck. I stop at the amount, because a second decline would only repeat what the other test already covers.

Some details need care. The total is compared with a leading space, so a figure such as 1350.0 cannot pass for 350.0. The failure dialog has to be dismissed before the cart's button is tapped again, because that is what a person would do, and the payment sheet then becomes the latest dialog. The web page loads asynchronously, so the second attempt waits for loaded data before reading it.

One assumption still has to be checked against the app: that the effective price block is hidden whenever no code has been accepted. That is probably so, since the block only has meaning with a discount. If a refused code or a decline does reveal it, the learner sees a second price that nobody granted, and a failing test is the right outcome.

What these cases pin down is that a refusal is neutral: same open cart, same course, same total, no discounted price, same stored row. For payments they also pin that the other method asks for that very amount. Nothing in the app itself has to change for this.

@@ -171,6 +171,8 @@
             sheet.dismiss();
         }
         assertEquals(View.GONE, cart.findViewById(R.id.txt_Cart_promoApplied).getVisibility());
+        // The learner still reads the full price on the cart screen.
+        assertCartAsItWas(cart, "300.0", COLOUR);
         // No price change means the stored line's effective price stays empty.
         assertEquals("", Realm.getDefaultInstance().where(MDSCartModal.class).findFirst().getEffectivePrise());
     }
@@ -207,8 +209,13 @@
         // handed to the cart as the framework would.
         shadowOf(cart).receiveResult(checkout, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertPaymentFailedShown();
-        // A failed checkout keeps the line in the cart.
-        assertEquals(1, Realm.getDefaultInstance().where(MDSCartModal.class).findAll().size());
+        // A failed checkout keeps the line in the cart, on screen and in the table.
+        assertCartAsItWas(cart, "300.0", COLOUR);
+
+        // the learner turns to the card instead: the form asks for the same amount
+        ShadowDialog.getLatestDialog().dismiss();
+        PaymentActivity form = open(PaymentActivity.class, chooseOnPaymentSheet(cart, R.id.btn_bottomSheetPayment_kaisher, PaymentActivity.class));
+        assertEquals("PAY NOW EGP 300.0", ((TextView) form.findViewById(io.dorteno.sdk.R.id.PaymentButton)).getText().toString());
     }
 
     @Test
@@ -222,7 +229,16 @@
         assertPaymentFailedShown();
         // The form closes after the decline while the cart keeps its line.
         assertTrue(form.isFinishing());
-        assertEquals(1, Realm.getDefaultInstance().where(MDSCartModal.class).findAll().size());
+        assertCartAsItWas(cart, "350.0", WEB);
+
+        // the learner turns to the web checkout instead: its page asks for the same amount
+        ShadowDialog.getLatestDialog().dismiss();
+        MDSFawryPaymentWebViewActivity page = open(MDSFawryPaymentWebViewActivity.class,
+                chooseOnPaymentSheet(cart, R.id.btn_bottomSheetPayment_fawery, MDSFawryPaymentWebViewActivity.class));
+        WebView web = page.findViewById(R.id.webView_MDSFawrypayment);
+        waitFor("the checkout page", () -> shadowOf(web).getLastLoadData() != null);
+        String html = shadowOf(web).getLastLoadData().data;
+        assertTrue(html, html.contains("EGP 350.0"));
     }
 
     @Test
@@ -419,6 +435,21 @@
         return started(next);
     }
 
+    /** After a refused code or payment: the cart is still open with just these lines, at this total and with no discount. */
+    private void assertCartAsItWas(MDSCartActivity cart, String total, String... titles) {
+        assertFalse(cart.isFinishing());
+        RecyclerView lines = cart.findViewById(R.id.resView_Cart);
+        settle(lines);
+        assertEquals(titles.length, lines.getAdapter().getItemCount());
+        for (String title : titles)
+            assertNotNull(title, TestHost.find(lines, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title)));
+        // The leading space keeps a longer figure with the same ending from passing.
+        String shown = text(cart, R.id.txt_Cart_total);
+        assertTrue(shown, shown.endsWith(" " + total));
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_Cart_effectivePrice).getVisibility());
+        assertEquals(titles.length, Realm.getDefaultInstance().where(MDSCartModal.class).findAll().size());
+    }
+
     private void assertPaymentFailedShown() throws InterruptedException {
         String title = app.getString(R.string.payment_failed);
         // Passes only when the latest dialog is showing and one of its TextViews carries the
